The inbox row shows the body of each thread's first message exactly as stored: every line break, run of spaces and character, however long the message is. A long or multi-line message makes its row's preview hard to scan, and the adapter offers no way to choose anything else. Screens using the adapter should be able to ask for short, single-line previews with a character limit and a visible ellipsis when text is cut. Screens that ask for nothing should keep today's full previews, so existing callers behave exactly as before.

Today getView takes the first message of the thread, t.thread.get(0). If it is a media message, the row gets the "sent you a pic" string. Otherwise m.body goes straight into ur.setDescription with nothing done to it. So the preview carries whatever the sender typed: newlines, indentation, trailing blanks and the full length of the text. Nothing in the adapter limits it. Whether the row's text view cuts long text on its own depends on the row layouts, and those probably differ between user_row and user_row_highlighted. Either way, embedded line breaks can still push the preview onto several lines.

The need, then, is an option for the adapter that shapes the text preview. It should fold whitespace so the preview reads as one line, and cap it at a chosen number of characters, with an ellipsis showing that something was cut. This is the adapter's own job: it already decides what text a row shows for a thread (picture notice versus body), so deciding how much of the body to show belongs in the same place.

Compatibility comes first. The inbox fragment builds the adapter with new InboxAdapter(activity, messages) and keeps the reference. That two-argument constructor has to stay and has to mean "no limit". I keep it and let it delegate to a new three-argument constructor, passing an unlimited marker of 0. A setter and getter for the limit let a screen change it later without rebuilding the adapter. Any value of 0 or less is normalised to unlimited, so nobody has to know the marker to switch the feature off. A setter changes the field only. Rows already on screen keep their text until the list is bound again, and I note that in its comment rather than calling into the base class for a refresh.

I also considered doing this in the layout, through maxLines or ellipsize attributes on the description view. That would give the two row layouts a fixed behaviour, not an option, and it would not fold whitespace before measuring. The inbox also probably isn't the only user of those layouts. So the logic stays in the adapter, in one private helper that getView calls where it now passes m.body directly.

The helper returns the body untouched when it is null or when the limit is unlimited. The default path is then character for character what setDescription receives today, null included. When a limit is set, it trims the body and replaces every run of whitespace with a single space. Text that then fits within the limit is returned folded but uncut. Longer text is cut so the result, ellipsis included, never exceeds the limit. The ellipsis is the single character \u2026, held in a constant so its length is used in the arithmetic, not assumed.

I want the cut to land between words where it reasonably can. The helper looks for the last space at or before the raw cut point with lastIndexOf(' ', cut). It moves the cut back to that space only if the space lies past half of the cut. A long unbroken word near the start would otherwise leave almost nothing before the ellipsis. Text is taken as substring(0, cut), trimmed of a dangling space, and the ellipsis appended.

Edge cases. A limit of 1 gives cut 0; lastIndexOf(' ', 0) on trimmed text is -1, so the preview is the ellipsis alone, which respects the limit. A body that is only whitespace folds to an empty string. Its length is within any positive limit, so it comes back empty and is never cut into a lone ellipsis. Emoji and other characters outside the basic plane are two chars in Java, and a blind substring could split such a pair and leave a broken glyph. So if the char just before the cut is a high surrogate, the cut steps back by one. The check needs cut greater than 0, or charAt would fail.

Here is an example. With a limit of 20 and the body "See you at the station tomorrow\nat nine", the current code shows the text as is, line break included, 39 characters in all. With the new lines the folded text is "See you at the station tomorrow at nine", still 39 characters, so it must be cut. The raw cut is 20 minus 1, which is 19 and falls inside "station". The last space at or before index 19 is at 14, and 14 is more than 19 / 2, so the cut moves there. The preview becomes "See you at the…", 15 characters.

A second example: with the same limit, the body "ok" gives "ok" both now and after the change. With the default two-argument constructor, the first example shows exactly what it shows today, because the helper returns the body before touching it.

The other parts of the row are left alone. The picture notice for media messages is a fixed resource string and is not passed through the helper. The read-status checkmark, timestamp, priority label and message icon logic stay as they are. The limit lives in a field, not in the row, so recycled rows need no extra reset: every call to getView recomputes the description from the current message and the current limit.

Apart from the helper, the class comment needs to say that previews can be limited. The new constructor and the setter each need a short comment stating that the limit includes the ellipsis and that 0 or less means no limit. No new imports are required, since the helper uses only String and Character.

A test should pin down the following: the unlimited default returns the body unchanged, including newlines and null; folding turns line breaks and runs of spaces into single spaces; no limited result is longer than the limit; a cut prefers a space past the halfway point and otherwise cuts mid-word; a limit of 1 yields only the ellipsis; whitespace-only bodies come back empty; a cut falling inside a surrogate pair moves before it; and negative limits passed to the constructor or setter read back as 0 from the getter.

@@ -3,6 +3,9 @@
  * first message. getItemViewType sorts a thread into priority, unread or regular. getView inflates
  * the plain layout for regular threads and the highlighted layout for the other two, so recycled
  * rows stay apart by type.
+ *
+ * Text previews are shown in full by default. A preview length can be set, in which case the body
+ * is folded to one line and cut to that many characters, ellipsis included.
  */
 package com.on.adapters;
 
@@ -24,8 +27,34 @@
 	private final static int VIEW_TYPE_UNREAD = 1;
 	private final static int VIEW_TYPE_REGULAR = 2;
 
+	private final static int PREVIEW_LENGTH_UNLIMITED = 0;
+	private final static String PREVIEW_ELLIPSIS = "\u2026";
+
+	private int previewLength = PREVIEW_LENGTH_UNLIMITED;
+
 	public InboxAdapter(BaseActivity context, List<MessageThread> items) {
+		this(context, items, PREVIEW_LENGTH_UNLIMITED);
+	}
+
+	/*
+	 * Creates an adapter whose text previews are cut to at most previewLength characters, ellipsis
+	 * included. A previewLength of 0 or less shows every body in full.
+	 */
+	public InboxAdapter(BaseActivity context, List<MessageThread> items, int previewLength) {
 		super(context, items);
+		setPreviewLength(previewLength);
+	}
+
+	/*
+	 * Sets the preview limit for rows bound from now on; 0 or less means no limit. Rows already on
+	 * screen keep their text until the list is bound again.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength > 0 ? previewLength : PREVIEW_LENGTH_UNLIMITED;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 					ur.setMedia(m.media);
 				}
 				else {
-					ur.setDescription(m.body);
+					ur.setDescription(previewOf(m.body));
 					ur.setMedia(null);
 				}
 
@@ -122,4 +151,29 @@
 
 	}
 
+	private String previewOf(String body) {
+
+		if (body == null || previewLength == PREVIEW_LENGTH_UNLIMITED)
+			return body;
+
+		// Line breaks and runs of spaces are folded so the preview reads as one line.
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() <= previewLength)
+			return text;
+
+		int cut = previewLength - PREVIEW_ELLIPSIS.length();
+
+		// Prefer to break at the last space inside the limit, unless that would leave too little.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+
+		// Never split a surrogate pair, which would leave a broken character before the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+
+	}
+
 }
